Caller-named analytics events allow only one event name per calling method. A method that reports more than one outcome, such as a cancel and a completion, sends the same event twice, and the two cannot be told apart. Callers need a way to add a short detail to the caller-derived event name while keeping the automatic screen and event naming they use today.

Today sendCallerLog reads the current thread's stack and takes the frame at index 3 when stackList[2] belongs to AnalyticsLogger, and at index 2 otherwise. It sets the screen name to the simple class name cut at the first $, and the event name to that screen name, an underscore and the method name. The caller's class and method names are the only variable parts of the event name. If method run in class Foo calls sendCallerLog once after a cancel and once after a finish, both calls send screen Foo and event Foo_run. Nothing in the reported data separates them. The alternatives are sendCallerLogWithDimensions, which keeps the same event name and only adds dimensions, and sendLogWithDimensions with hand-written names, which gives up the automatic naming the rest of the app relies on.

I want a one-argument sendCallerLog(String detail) that does the same stack work and then appends an underscore and the detail to the event name. With it, run in Foo can send Foo_run_cancel and Foo_run_done. The existing no-argument sendCallerLog stays as it is, so every current call from Java and Kotlin resolves to the same method and sends the same names. No stored or server-facing name changes for existing events.

The obvious shortcut is to have the overload delegate to a shared helper, or have the no-argument version call the new one. The comment in sendCallerLog rules that out. Any extra frame between the caller and getStackTrace moves the caller index, and the 2-or-3 test would then pick AnalyticsLogger itself and log it as the screen. So the new method reads the stack in its own body, with the same length guard, the same error message and the same index choice. That duplicates a few lines, which is the price of the comment's constraint. I also don't route it through sendLogWithDimensions, because that would attach a dimensions map the plain event has never had.

For edge cases, a null or empty detail sends the plain caller event, so a caller passing an optional value gets Foo_run instead of Foo_run_ or Foo_run_null. Calls from an anonymous class Foo$1 still log screen Foo, because the same split on $ applies. I leave out the screenName/eventName null check. Both values come from string concatenation and a split result, so they cannot be null there. The header comment describes what sendCallerLog produces and calls sendCallerLogWithDimensions "the second method". Both become wrong once a second sendCallerLog exists, so I rewrite that part of the header to describe the detail and name sendCallerLogWithDimensions explicitly.

A test on the JVM should call sendCallerLog("done") from a known method m in a test class T. It should check that the sent event has screen T and event T_m_done. It should also check that sendCallerLog(null) and sendCallerLog("") send T_m. Together these pin the frame index for the new method on a JVM stack, where AnalyticsLogger sits at index 1 and the caller at index 2.

@@ -2,7 +2,9 @@
  * Sends analytics events through the SamsungAnalytics singleton and registers the preference keys
  * it should report. sendCallerLog and sendCallerLogWithDimensions name each event after the code
  * that called them by reading the current thread's stack, so a call from method run in class Foo
- * logs screen Foo and event Foo_run. The second method passes those names and a dimensions map to
+ * logs screen Foo and event Foo_run. sendCallerLog also accepts a detail that is appended to the
+ * event name, so sendCallerLog("done") from the same place logs event Foo_run_done.
+ * sendCallerLogWithDimensions passes the caller names and a dimensions map to
  * sendLogWithDimensions, which callers can also use with explicit names. registerLoggingPrefs
  * performs its registration once, guarded by a version number stored in the shared_v0 preferences.
  */
@@ -42,6 +44,29 @@
         if (screenName == null || eventName == null) {
             ThemeUtils.logErrorMessage("insertLog failed S=" + screenName + ", E=" + eventName);
             return;
+        }
+        SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(screenName).setEventName(eventName).build());
+    }
+
+    /**
+     * Same as sendCallerLog, but appends "_" and detail to the event name, so one method can send
+     * several distinct events. A null or empty detail sends the plain caller event. The stack is
+     * read here as well, for the reason given in sendCallerLog.
+     */
+    public static void sendCallerLog(String detail) {
+        StackTraceElement[] stackList = Thread.currentThread().getStackTrace();
+        if (stackList.length < 4) {
+            ThemeUtils.logErrorMessage("The length of stackList < 4");
+            return;
+        }
+        int caller = AnalyticsLogger.class.getName().equals(stackList[2].getClassName()) ? 3 : 2; // 2 on a JVM (no VMStack frame)
+        StackTraceElement stackElement = stackList[caller];
+        String className = stackElement.getClassName();
+        String simpleClassName = className.substring(className.lastIndexOf(46) + 1);
+        String screenName = simpleClassName.split("\\$")[0];
+        String eventName = screenName + "_" + stackElement.getMethodName();
+        if (detail != null && !detail.isEmpty()) {
+            eventName = eventName + "_" + detail;
         }
         SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(screenName).setEventName(eventName).build());
     }
